The code that builds the order confirmation popup repeats itself. The choice between the "coins" and "shares" wording is written out twice, once for the input label and once for the summary sentence. The summary sentence also colors the trade side and the price with two near-identical guarded blocks, and it spells out order type comparisons that the class already has checks for. A change to one copy can easily miss the other. Please have each of these rules stated once. The popup's texts, colors, log messages and behavior on failure must stay exactly as they are.

The popup decides on its volume wording in two places. getInputLabel returns the dollar string when submitQuantityType is QuantityType.Money, and otherwise tests mStockInfo.isCrypto() to pick alrivia_fraction_orderpage_coins or alrivia_fraction_orderpage_shares. The code that prepares volumeUnit for the summary sentence makes the same test and picks between the same two resources. Both texts end up in one popup, so if only one copy were changed, the label and the sentence could name different units for the same order.

The coloring code has the same weakness on a larger scale. One try block calls setSpan for the trade side, and a second one calls setSpan for the price. Both wrap directionColorSpan, both compute the end as start plus length, both use SPAN_EXCLUSIVE_EXCLUSIVE, and both catch Throwable and log it. Only three things really differ: the start index, the length of the text to color, and the log message. Those three values are what a shared method needs as parameters, together with the text and the span.

The order type tests are a smaller case. The sentence is formatted under a condition that compares OrderType.Market with orderConfirmInfo.tradeConfigInfo.orderType, which is exactly what isMarketOrder() returns. The price coloring likewise writes out the comparison that isLimitOrder() makes. Only the stop comparison has no method of its own, so I add isStopOrder() beside the other two, and the coloring condition then reads as limit or stop. All three use reference comparison on the same property, so the outcome is the same for every order type.

For the unit I add a private getVolumeUnit that takes the EQBasicStockInfo and holds the crypto test. I keep the Money branch out of it, because that branch belongs to the input label alone. The summary needs coins or shares even when the user typed a dollar amount. Calling getInputLabel from the summary would look shorter, but for a Money order it would put the dollar label where the sentence expects a unit.

For the coloring I add tintText, and I pass it a start index instead of the string to search for. The trade side index comes from a search from the front of the sentence, whereas startPriceIdx comes from lastIndexOf, so that an equal string earlier in the sentence is not colored instead. Moving the search into the shared method would need a flag to choose the direction, and it would hide a difference that matters. Each index therefore stays where it is computed, and only the guarded setSpan call is shared.

I keep CharacterStyle.wrap inside tintText. A Spannable holds a given span object at one range only, so setting directionColorSpan directly a second time would move it from the side word to the price. Wrapping gives each call its own object, which is what allows one color span to mark two ranges. Building a new ForegroundColorSpan per call would also work, but it would change the kind of span placed in the text for no benefit here.

Take a limit order whose finished sentence is "Buy 2 Shares of ABC at $12.5", with tradeSide "buy" and priceStr "$12.5". The case-insensitive search finds the side at index 0, and the present code colors the range from 0 to 3. The last match of the price is at 23, and its range runs from 23 to 28. Under the new lines, tintText receives start 0 with length 3, and then start 23 with length 5, so the same two ranges get the same color.

The failure path matters just as much, because the sentence is localized and may not contain the side word. In that case startInputIdx is -1, so for "buy" the range would run from -1 to 2, and setSpan throws. Today the exception is caught and logged as "format trade direction failed", and the price is still handled afterwards. That holds with tintText too, because each call has its own try block. I pass the two messages in unchanged, so the log still tells which part could not be colored.

Nothing changes for callers. LhTransactionFragment and LhFlashOrderStockView construct the popup and supply an OnBtnClickListener, and neither the constructors nor that interface is involved. The new methods are all private, and getInputLabel keeps its signature. No import changes either, since ForegroundColorSpan, CharacterStyle and Spannable are all still used.

A test should pin down the unit for a crypto and a non-crypto stock, both in the input label and in the summary, including a Money order where the label shows dollars and the sentence still shows a unit. It should also check the colored ranges for limit, stop and market orders, where a market order colors only the side word. A last case should use a sentence without the side word and confirm that the price of a limit order is still colored.

@@ -346,11 +346,18 @@
         if (tradeConfigInfo.submitQuantityType === QuantityType.Money) {
             return context.getString(R.string.alrivia_fraction_orderpage_dollar)
         } else {
-            return if (mStockInfo.isCrypto()) {
-                context.getString(R.string.alrivia_fraction_orderpage_coins)
-            } else {
-                context.getString(R.string.alrivia_fraction_orderpage_shares)
-            }
+            return getVolumeUnit(mStockInfo)
+        }
+    }
+
+    /**
+     * Unit of the order volume: "coins" for crypto and "shares" for every other instrument.
+     */
+    private fun getVolumeUnit(stockInfo: EQBasicStockInfo): String {
+        return if (stockInfo.isCrypto()) {
+            context.getString(R.string.alrivia_fraction_orderpage_coins)
+        } else {
+            context.getString(R.string.alrivia_fraction_orderpage_shares)
         }
     }
 
@@ -493,6 +500,10 @@
         return OrderType.Limit === orderConfirmInfo.tradeConfigInfo.orderType
     }
 
+    private fun isStopOrder(): Boolean {
+        return OrderType.Stop === orderConfirmInfo.tradeConfigInfo.orderType
+    }
+
     private fun isMarketOrder(): Boolean {
         return OrderType.Market === orderConfirmInfo.tradeConfigInfo.orderType
     }
@@ -523,6 +534,19 @@
      */
     private fun getColor(id: Int): Int {
         return ThemeUtils.getThemeColor(context, id)
+    }
+
+    /**
+     * Colors length characters of text from start. Wrapping gives each call its own span object, so
+     * one color span can mark several ranges. A failure is only logged, with failMsg.
+     */
+    private fun tintText(text: Spannable, span: ForegroundColorSpan, start: Int, length: Int, failMsg: String) {
+        try {
+            text.setSpan(CharacterStyle.wrap(span), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Throwable) {
+            // 不影响后续代码执行
+            mLogger.e(TAG, failMsg, e)
+        }
     }
 
     /**
@@ -572,11 +596,7 @@
                 FormatUtils.formatString(context, typeCostFormat, inputValueStr, estimatedValueStr)
 
         // 数量单位
-        val volumeUnit: String = if (mStockInfo.isCrypto()) {
-            context.getString(R.string.alrivia_fraction_orderpage_coins)
-        } else {
-            context.getString(R.string.alrivia_fraction_orderpage_shares)
-        }
+        val volumeUnit: String = getVolumeUnit(mStockInfo)
 
         // 股票代码
         val stockCode = mStockInfo.mStockCode
@@ -612,7 +632,7 @@
         val order_info_tipStringFormat = getCompatStringFormat(orderTipResId)
         // Market formats take three arguments with no price; all other order types also get
         // priceStr as the fourth argument.
-        var order_info_tipString: String = if (OrderType.Market === orderConfirmInfo.tradeConfigInfo.orderType) FormatUtils.formatString(
+        var order_info_tipString: String = if (isMarketOrder()) FormatUtils.formatString(
             context,
             order_info_tipStringFormat, typeCostStr, volumeUnit, stockCode
         )
@@ -631,36 +651,14 @@
                 order_info_tipString.indexOf(tradeSide, 0, true) // 获取交易买卖入参起始位置索引
 
         // 对交易买卖方向文字设置颜色
-        try {
-            orderInfo_tip.setSpan(
-                CharacterStyle.wrap(directionColorSpan),
-                startInputIdx,
-                startInputIdx + tradeSide.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: Throwable) {
-            // 不影响后续代码执行
-            mLogger.e(TAG, "format trade direction failed", e)
-        }
+        tintText(orderInfo_tip, directionColorSpan, startInputIdx, tradeSide.length, "format trade direction failed")
 
         // 对交易指定价文字设置颜色
-        if (OrderType.Limit === orderConfirmInfo.tradeConfigInfo.orderType
-                || OrderType.Stop === orderConfirmInfo.tradeConfigInfo.orderType
-        ) {
+        if (isLimitOrder() || isStopOrder()) {
             // Uses the last match because the price comes late in the sentence, so an equal string
             // earlier in it is not tinted instead. Only limit and stop orders are colored here.
             val startPriceIdx = order_info_tipString.lastIndexOf(priceStr, ignoreCase = true) // 获取交易价格起始位置索引
-            try {
-                orderInfo_tip.setSpan(
-                    CharacterStyle.wrap(directionColorSpan),
-                    startPriceIdx,
-                    startPriceIdx + priceStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Throwable) {
-                // 不影响后续代码执行
-                mLogger.e(TAG, "format trade price failed", e)
-            }
+            tintText(orderInfo_tip, directionColorSpan, startPriceIdx, priceStr.length, "format trade price failed")
         }
         // Sets the spanned text, so the color spans show in the TextView.
         tvDesc.setText(orderInfo_tip)
